The model tester's list only ever shows the models it fetched when the adapter was built. If the driver's set of models changes while the screen is open, the user has to leave and come back to see it. Redrawing the rows does not help, because that reuses the old list. Add a "Reload models" entry to the tester's options menu that fetches the driver's models again and rebuilds the list. The rebuilt list should stay at the same scroll position instead of jumping back to the top, so that reloading a long list is not a nuisance.

The fragment has two ways to refresh the list. `updateAdapter`, which the activity calls, only runs `notifyDataSetChanged` on the existing adapter. Its own comment says it does not fetch models again. `setupModelAdapter` does the real rebuild: it detaches the old adapter's views and asks `BinderActivity.getService().getDriver(mDriverId).getModels()` for a fresh list. It then builds a new `ModelTesterAdapter` and sets it on the list. Judging by the comment about a repeated setup, it probably runs again from the base class at certain points, but the user has no way to trigger it. The options menu only holds the about and prefs items from `R.menu.model_tester_options_menu`.

A menu entry fits because the fragment's other driver-level actions, about and settings, already live there. Reaching it from the activity through `updateAdapter` would be the wrong tool, since that method exists precisely to avoid refetching. I don't want to change `updateAdapter` itself. The activity relies on its cheap behaviour, and changing what it does would change what that caller gets.

The menu resource is not part of this file. So I add the item in code in `onCreateOptionsMenu` with `menu.add`, after the inflate and after `setupOptionsMenu(menu)`. Whatever the base class does to the inflated items then happens first and cannot touch the new one. The item needs an id that cannot collide with generated `R.id` values. Those sit in the high resource range, so `Menu.FIRST` held in a private constant is safe. In `onOptionsItemSelected` a third branch compares against that constant and calls `setupModelAdapter()`. The method keeps returning true for every item, so its javadoc stays accurate.

A bare reload would reset the list to the top, because `setListAdapter` with a new adapter discards the scroll state. Inside `setupModelAdapter` I therefore note whether an old adapter exists. If it does, I read `lv.getFirstVisiblePosition()` and the top of the first child view before detaching the old views. After `setListAdapter` I restore the position with `setSelectionFromTop`. I only do this on a rebuild. The first setup has nothing to restore, and there the list should start at the top as it does now.

The main edge case is a reload that returns fewer models than before. The remembered position is clamped to `getCount() - 1`. When the new count is zero, no selection is attempted at all. The child view can be null if the list had no rows laid out, and then the offset falls back to 0. I restore the position before `super.setupModelAdapter()`, so the comment saying the super call comes last, after the adapter is set, still holds.

Here is an example. Say the driver has 10 models and the user has scrolled so that row 6 sits at the top, partly off-screen at offset -20. Choosing reload under the present lines is not possible at all, and a rebuild from elsewhere would show row 0 at the top. Under the new lines the list is rebuilt from fresh models with row 6 at offset -20. If the driver now reports only 4 models, the position becomes `Math.min(6, 3)`, so row 3 is shown at offset -20.

The file header describes the options menu as opening package info or settings, so it gets a short mention of the reload action. The new code needs `android.view.View` for the first child, which means one import. Nothing the activity calls changes. `newInstance`, `updateAdapter` and the fragment tag it looks up all stay as they are.

A test should pin down three things. Choosing the added item refetches the model list, which means `getModels()` is called a second time. A rebuild with a scrolled list keeps the first visible position when the count allows it, and clamps it when the count shrinks. The first setup leaves the list at position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one driver's models in a list through a ModelTesterAdapter, with an options menu that
- * opens the driver's package info or its settings screen, and a per-row callback that opens one
+ * opens the driver's package info or its settings screen or reloads the model list in place,
+ * and a per-row callback that opens one
  * model's args screen. The driver id travels from newInstance through the fragment arguments into
  * mDriverId in onCreate, and every later call uses it. Both args screens are launched from the
  * host activity, so their results reach the activity rather than this fragment.
@@ -12,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.torrenix.panoptic.BinderActivity;
@@ -26,6 +28,11 @@
 public class TesterModelListFragment extends ModelListFragment implements ModelTesterAdapter.OnSetArgsListener
 {
     private static final String tag = "TesterModelListFragment";
+
+    /**
+     * Id of the reload item added in code; Menu.FIRST stays clear of the generated R.id values.
+     */
+    private static final int OM_RELOAD_ID = Menu.FIRST;
 
     /**
      * Putting the id in the arguments bundle rather than a field lets it survive the fragment
@@ -60,6 +67,10 @@
 
         inflater.inflate(R.menu.model_tester_options_menu, menu);  
         setupOptionsMenu(menu);
+
+        // Added in code so it needs no entry in the menu resource; it rebuilds the list from the
+        // driver's current models.
+        menu.add(Menu.NONE, OM_RELOAD_ID, Menu.NONE, "Reload models");
     }
 
     /**
@@ -86,6 +97,11 @@
             getActivity().startActivityForResult(intent, ModelTesterActivity.DRIVER_SETTINGS_REQUEST_CODE);
             
         }
+        else if (item.getItemId() == OM_RELOAD_ID) {
+            Log.d(tag, "reloading models for " + mDriverId);
+            // Unlike updateAdapter, this fetches the model list from the service again.
+            setupModelAdapter();
+        }
         return true;
     }
 
@@ -103,13 +119,26 @@
     {
         ListView lv = getListView();
         lv.setDivider(null);
-        // On a repeated setup the previous adapter's views are detached before it is replaced.
-        if (mModelAdapter != null) {
+        // On a repeated setup the previous adapter's views are detached before it is replaced, and
+        // the scroll position is noted so the rebuilt list opens where the old one was.
+        boolean rebuilding = mModelAdapter != null;
+        int firstVisible = 0;
+        int topOffset = 0;
+        if (rebuilding) {
+            firstVisible = lv.getFirstVisiblePosition();
+            View top = lv.getChildAt(0);
+            topOffset = (top == null) ? 0 : top.getTop();
             ((ModelTesterAdapter)mModelAdapter).detachViews();
         }
         mModelAdapter = new ModelTesterAdapter(getActivity(), mDriverId, BinderActivity.getService().getDriver(mDriverId).getModels());
         ((ModelTesterAdapter)mModelAdapter).setOnSetArgsListener(this);
         setListAdapter(mModelAdapter);
+
+        // Models may have gone away since the last setup, so the position is clamped to the new count.
+        int count = mModelAdapter.getCount();
+        if (rebuilding && count > 0) {
+            lv.setSelectionFromTop(Math.min(firstVisible, count - 1), topOffset);
+        }
         
         // Lets the list take focus before the controls inside its rows.
         lv.setDescendantFocusability(ListView.FOCUS_BEFORE_DESCENDANTS);
